Opening the managed contact page with the "newContact" id creates a contact straight away, before the user has typed or submitted anything, so looking at the form and leaving can strand an unwanted entry. An id that matches no contact is also mishandled: the page treats it like a request for a blank form, and a submission goes ahead with no contact to apply it to. A contact should be created only when its form is submitted. A request for a contact that cannot be found should get a 404 page saying so, with a way back to the contact list.

The trouble is in how processHttp gets from the id header to a contact. It reads ajax, UPDATE and id, and then resolves the entity purely from id: if it equals NEW_CONTACT it calls ManagedEntityFactory.newManagedContact with the posted name, otherwise it calls getManagedContactByUID. Only afterwards does it look at ajax and UPDATE to decide what the request wants. Creation, which is a side effect, is therefore tied to the id and not to a submission.

Take a plain page view with id=newContact and no UPDATE. Today the first branch runs, there is no posted name, and the factory is asked for a new contact with a null name. The request then falls through to doShow with that fresh entity. If the user presses Cancel or closes the window, nothing in this method takes the contact away again. Whether the factory registers it at once or only on save still has to be checked, but a page view has no business creating one either way. An ajax request carrying the same id has the same side effect.

The second weakness is the null result. Take id=12345 for a contact that somebody has since deleted, assuming the factory answers null for an unknown UID, which is probable but worth confirming. On a view, doShow receives a null entity, and the existing comment says it then writes the newContact marker into the hidden input. The user asked for one contact and gets a blank form whose submission creates another. With UPDATE=true, doUpdate receives the null entity, and since its job is to store values on that entity, it most likely fails with a NullPointerException.

I make creation conditional on a real submission, which I define as UPDATE being true and no ajax value being present, because ajax already takes precedence in the dispatch. With that, id=newContact on a view leaves entity null, and doShow draws its blank form carrying the same marker. When that form is posted with UPDATE=true, the contact is created with the posted name and handed to doUpdate, exactly as before. The lookup by UID stays unconditional because it only reads.

For the missing contact I add one branch between the ajax check and the update. It applies when entity is null and the request either is a submission or names an id other than newContact. So id=12345 with no match yields a 404 page on both view and submit. A submission with no id at all ends there too, instead of passing null to doUpdate. A view with no id still reaches doShow with a null entity, so the ordinary blank form is untouched.

I considered simply redirecting to the list when the contact is gone, since that is what a successful update does. That would make a lost submission look like a saved one, which is worse than an error. Creating a new contact from the submitted values is no better, because it could bring back something deleted on purpose. A short page that says no changes were saved, with a link to contactPage, is honest and leaves the decision to the user. I mark it no-cache, as the form page is.

The class is registered for "/managedcontact", and that path, the header names and the newContact marker all stay as they are, so existing links keep working. The visible differences are the ones asked for: no contact created by a view or an ajax call, and a 404 for a contact that is not there. The opening comment describes the old order of resolving and dispatching, so I bring it into line.

Tests should pin down that viewing id=newContact leaves the contact list the same size, while submitting it with a name adds exactly one. An ajax listContacts request with id=newContact should also add none. An unknown id should give "404 Not Found" with and without UPDATE=true, a request without an id should still show the blank form, and a submission for an existing id should still redirect to the list.

@@ -1,8 +1,9 @@
 /*
  * Serves one managed contact over HTTP: it renders an edit form, applies posted changes, or
- * answers an ajax request with an XML list of all contacts. processHttp resolves the contact from
- * the "id" header, either creating a new one or looking it up by UID, and then dispatches on the
- * "ajax" and "UPDATE" headers. The DisplayFields enum drives the form rows, the JavaScript init()
+ * answers an ajax request with an XML list of all contacts. processHttp looks the contact up by
+ * the UID in the "id" header, or creates a new one when a new contact's form is submitted, and
+ * dispatches on the "ajax" and "UPDATE" headers. A contact that cannot be found is answered with
+ * a 404 page. The DisplayFields enum drives the form rows, the JavaScript init()
  * function and the update loop, all in the same order. The form posts back to the same path with
  * UPDATE=true, and a successful update redirects to the sibling "managedcontacts" page.
  */
@@ -120,16 +121,17 @@
         String ajax = (String) header.get("ajax");
         String update = (String) header.get("UPDATE");
         String id = (String) header.get("id");
+        boolean submitted = ajax == null && "true".equalsIgnoreCase(update);
+        boolean newContact = NEW_CONTACT.equals(id);
         ManagedContact entity = null;
         // The "newContact" marker comes from the hidden id input that doShow writes when there is
         // no entity, so submitting a blank form creates a contact named after the posted name
-        // field.
-        if (id != null)
-            if (NEW_CONTACT.equals(id))
-                entity = ManagedEntityFactory.newManagedContact((String) header
-                        .get(DisplayFields.CONTACT_NAME.tag()));
-            else
-                entity = ManagedEntityFactory.getManagedContactByUID(id);
+        // field. Merely viewing the form with that marker creates nothing.
+        if (newContact && submitted)
+            entity = ManagedEntityFactory.newManagedContact((String) header
+                    .get(DisplayFields.CONTACT_NAME.tag()));
+        else if (id != null && !newContact)
+            entity = ManagedEntityFactory.getManagedContactByUID(id);
 
         // The page's directory is kept, including its trailing slash, so "/app/managedcontact"
         // gives the list page "/app/managedcontacts".
@@ -140,7 +142,11 @@
         // no-cache header.
         if (ajax != null)
             return handleAjax(ajax, header, path, entity);
-        else if ("true".equalsIgnoreCase(update)) {
+        // Without an entity only a blank form can be shown; a submission or a request for a
+        // particular contact has nothing to work on.
+        else if (entity == null && (submitted || (id != null && !newContact)))
+            response = contactNotFound(contactPage);
+        else if (submitted) {
             doUpdate(header, entity);
             response = new HttpRedirectResponse(contactPage);
         }
@@ -149,6 +155,25 @@
             Tag html = doShow(header, entity, path, contactPage);
             response.addLine(html.toString());
         }
+        return response;
+    }
+
+    /**
+     * Builds the 404 page for a contact that cannot be found, with a link to the contact list.
+     */
+    private HttpResponse contactNotFound(String contactPage) {
+        HttpResponse response = new HttpResponse();
+        response.setStatus("404 Not Found");
+        response.addHeaderDir("cache-control", "no-cache");
+        HTML html = new HTML("Managed Contact");
+        Tag body = html.newChild("body", "bgcolor=#D4D0C8");
+        Tag div = body.newChild("div", "align=center");
+        div.newChild("p").addBody("This contact does not exist or has been deleted. "
+                + "No changes were saved.");
+        Tag link = div.newChild("p").newChild("a");
+        link.addAttr("href", contactPage);
+        link.addBody("Back to the contact list");
+        response.addLine(html.toString());
         return response;
     }
 
